A file import section always answers with the subreport it created itself. Code that already holds a loaded report, for example one built in memory or fetched by other means, cannot make the section use it. The parameter field links also stay tied to the section's own report.

Let callers supply a ready, already linked report to stand in for the section's own, and withdraw it again. Asking the section for its subreport should then give the supplied one, and parameter links should resolve against it, including when the section has already been linked. Sections without a supplied report must behave as they do today.

The section creates its subreport in the initialiser of `report`, through `createObject(ObjectID.OID_Report)`, and `getSubreport` simply returns that field. The field is protected, so only a subclass or a class in the same package could put another report there. A caller that already has a suitable report in hand can read the section's one but has no supported way to offer its own.

The getter is only half of the need. `link` points the linker at `report.getReportObjectManager()`, calls `link2` on every field link, then releases the scope. The header comment explains why: the second half of each link resolves against objects inside the subreport. So if I only made the getter return something else, the parameter links would still refer to fields of the section's own report, and values would probably go to objects that nobody renders.

The obvious move is a plain setter that overwrites `report`. I don't want that. The object comes from `createObject` with an object ID, so the base class probably keeps it registered for the reader to fill in. Overwriting the field would leave that registration and the field pointing at different reports, and the original would be lost to anyone who wants to go back. A separate `substituteReport` field, null by default, avoids both problems and leaves the stored form of the section alone.

With that field in place, `getSubreport` becomes the single point of decision: the substitute if there is one, otherwise `report`. The linking code should ask the same method and not repeat the choice, so the report a caller receives and the report the links resolve against are the same at the time of linking. The engine's section creator reads the subreport and the field link list side by side to pass parameters for a subreport section, which is exactly the pairing that has to agree.

Timing matters as well. Linking probably happens as part of loading a report, so a caller would often get hold of the section only after `link` has run. A substitute set at that point changes the getter at once but not the links already resolved. I therefore move the second pass into a private helper, `linkSubReportSide`, used by `link` and by a new public `relinkSubReportParameters`. The caller passes a linker there, because the section does not keep one and I see no reason for it to hold on to one after linking.

I considered letting the setter relink by itself, but that would force a linker on callers who set the substitute before `link` runs, when the normal pass picks it up anyway. Two small steps are clearer, and the setter's comment says when the second is needed. Relinking covers only the subreport half. The first half belongs to the outer report, which a substitution does not touch, so `link` must have run before.

The substitute must arrive already linked. `link` is handed the outer report's linker, and a report loaded elsewhere has most likely been linked with its own; running it through this one could resolve its references in the wrong scope. The section's own `report` is still linked on every call, even when a substitute is set. That keeps withdrawal cheap: passing null and relinking is enough to return to the original.

Take a section with two field links, its own report A, and a loaded report B. Today `link` sets the scope to A's object manager, calls `link2` for indexes 0 and 1, and `getSubreport` gives A; B has no way in. With B set beforehand, `link` still links A, then sets the scope to B's manager for the same two calls, and `getSubreport` gives B. With nothing set, the scope is A's manager and the getter gives A, in the same order of calls as now.

If B is set after linking, the getter gives B immediately while both links still refer to A until `relinkSubReportParameters` runs. Setting null and relinking takes them back to A. With no field links the loop does nothing, and the scope is set and released as it is at present. Relinking relies on `link2` being safe to call twice on the same link and replacing what it resolved earlier. It probably looks the target up afresh each time, but that still has to be checked in `FieldLink`.

The other thing to check is the engine side. Its call for file import sections takes a parent file path and a hash of subreport files, so it probably loads the file from the path itself. If so, rendering a substitute there needs its own follow-up. What I add here settles what the section answers and where its links point; the path information is left as it is, and a substitute does not alter it.

A test should pin down the default first: with no substitute, `getSubreport` returns the same instance before and after `link`, and the links resolve inside it. Then it should set a second report before linking and assert that the links resolve there. A third case should link first, substitute, relink, and then withdraw with null and relink again, checking the getter and the resolved targets at each step.

@@ -4,6 +4,10 @@
  * two passes. The first pass runs before the subreport is linked. The second runs while the linker
  * is pointed at the subreport's object manager, so each link's second half resolves against
  * objects inside the subreport.
+ *
+ * A caller may supply a loaded report that stands in for the section's own subreport. The second
+ * pass then resolves against the supplied report, and it can be run again on its own when the
+ * report is supplied or withdrawn after linking.
  */
 package com.welnonor.clipreport.base.sections;
 
@@ -16,6 +20,8 @@
 
 /**
  * import file section
+ * <p>
+ * The subreport is the section's own one unless a substitute report is set.
  *
  */
 public class SubSectionFileImport extends SubSection
@@ -30,9 +36,13 @@
 	 */
 	protected RexObjectList<FieldLink> fieldLinkListForSubReportParameter;
 	/**
-	 * subreport (object id 2000)
+	 * the section's own subreport (object id 2000)
 	 */
 	protected Report report = (Report) createObject(ObjectID.OID_Report);
+	/**
+	 * report used in place of the own subreport, null if there is none (not stored)
+	 */
+	private Report substituteReport = null;
 
 	/**
 	 * constructor
@@ -56,12 +66,24 @@
 
 		importFilePathInfo.link(linker);
 
+		// The own subreport is linked even if a substitute is set, so that the substitute can be
+		// withdrawn later. The substitute itself has to be linked by whoever loaded it.
 		report.link(linker);
 		conditionalStyleList.link(linker);
 
+		linkSubReportSide(linker, count);
+	}
+
+	/**
+	 * second pass: link the subreport half of the field links
+	 * @param linker
+	 * @param count number of field links to cover
+	 */
+	private void linkSubReportSide(RefObjectLinker linker, int count)
+	{
 		// The linker is scoped to the subreport's objects only for the second pass. It is released
 		// right after the loop so the scope does not outlast this method.
-		linker.setReportObjectManager(report.getReportObjectManager());
+		linker.setReportObjectManager(getSubreport().getReportObjectManager());
 		for (int index = 0; index < count; index++)
 		{
 			FieldLink fieldLink = fieldLinkListForSubReportParameter.get(index);
@@ -86,12 +108,31 @@
 	}
 
 	/**
-	 * report
+	 * report: the substitute if one is set, otherwise the section's own subreport
 	 * @return
 	 */
 	public Report getSubreport()
 	{
-		return report;
+		return substituteReport != null ? substituteReport : report;
+	}
+
+	/**
+	 * report used in place of the own subreport
+	 * @return null if there is none
+	 */
+	public Report getSubstituteReport()
+	{
+		return substituteReport;
+	}
+
+	/**
+	 * Set a report to use in place of the own subreport. It must already be linked.
+	 * If this section has been linked before, call relinkSubReportParameters afterwards.
+	 * @param substituteReport null to go back to the own subreport
+	 */
+	public void setSubstituteReport(Report substituteReport)
+	{
+		this.substituteReport = substituteReport;
 	}
 
 	/**
@@ -102,4 +143,14 @@
 	{
 		return fieldLinkListForSubReportParameter;
 	}
+
+	/**
+	 * Link the subreport half of the field links again, against the current subreport.
+	 * The link method must have run before, because the first half is not linked here.
+	 * @param linker
+	 */
+	public void relinkSubReportParameters(RefObjectLinker linker)
+	{
+		linkSubReportSide(linker, fieldLinkListForSubReportParameter.size());
+	}
 }
